The login tests leave too much unchecked. The helper accepts the first reply and counts at once, so a second outcome sent for the same call, such as a fail after a success, would go unnoticed. Only the success case checks that the caller's arg2 comes back and that a real CONNECT and POST reached the server. Failures could come from the client side without the request ever being sent. Empty, cut-off and negative-code replies are not covered. Every outcome should carry the caller's message data, follow exactly one tunnelled POST and arrive exactly once.

Today login queues two responses on the MockWebServer: one that answers the CONNECT and upgrades the socket to TLS, and one that carries the body. It then calls API.getLogin with a handler message whose arg2 is 7. Next it idles the main looper in 20 millisecond steps until the replies list is no longer empty or ten seconds have passed. The assertEquals(1, replies.size()) that follows is the test's whole claim that exactly one outcome is reported. The handler adds a copy of every message except REQUEST_BEGIN to that list.

The weak spot is the moment of counting. The loop stops as soon as the first reply lands, and the size is checked right away. Suppose API posts REQUEST_SUCCESS and then, through a later exception or a second branch, also posts REQUEST_FAIL from the network thread. The second message may not have been posted yet, or it sits in the queue behind an idle call that has already returned. In both cases the count is 1 and the test passes. The comment says "Exactly one reply is expected", but the lines only prove "at least one, and no more than one by the time we looked". I want login to keep idling the looper for a short quiet period after the first reply and count only then.

I am choosing a fixed quiet period over waiting for some completion signal. The test has no hook into API's network thread, and the file already uses the poll-and-sleep pattern, so a second loop of the same shape fits. It idles while the list is non-empty and until QUIET_MILLIS has passed. Its condition is written so that a timed-out first wait, with an empty list, skips it at once. The assertion then still fails with 0 and does not hang for longer. I set the constant to 300 milliseconds. That is fifteen rounds of the existing 20 millisecond step, ample for a message already posted from another thread, and it adds little to each test.

The second gap is that only codeZeroIsSuccessWithTheBean looks at what reached the server. The two failure tests check only the message. A REQUEST_FAIL produced before any request went out would satisfy them too, for instance from a client-side exception while opening the tunnel, or from a malformed URL. That is not what those tests mean to say. The other-code case should prove that a real 212 reply from the server was read and turned into a failure. The unreadable case should prove that a real HTML body was rejected. So I am lifting the request checks out of the success test into a helper that every test calls. The helper holds the CONNECT line "CONNECT service-one.example:443 HTTP/1.1", the POST method, the Host header, the path built from Method.GET_LOGIN and the phone number in the body. The success test keeps every one of those checks; they simply live in one place.

In the helper I also want a check on the request count: two, the CONNECT and the POST. As far as I know MockWebServer counts the tunnel's CONNECT as a request in its own right, so after one login the count should be exactly 2. A third request would mean a retried POST, and a retried login is something the caller would feel, for example as two codes consumed, so it is worth pinning. The helper uses takeRequest() without a timeout, as the success test does now. That holds only if the reply came after the server answered the POST. A REQUEST_FAIL produced before any request went out would satisfy the count and then leave takeRequest() waiting with no limit.

The third gap is arg2. The success test shows that the caller's arg2 of 7 comes back on REQUEST_SUCCESS. A caller that uses arg2 to tell several requests apart needs it on a failure just as much. The fail path that builds a bean probably reuses the same message, so the other-code test should assert it. The unreadable path may take a different branch in API, and that is exactly where such a field is most easily lost, so I assert it there too.

Then there are the inputs the contract covers but no test exercises. The class comment says any code other than 0 is REQUEST_FAIL, yet only 212 is tried. A negative code is the obvious next case, since a check written as code > 0 rather than code != 0 would wrongly pass it as success. I am adding a test with code -1 and a message. It expects REQUEST_FAIL, arg2 7, the message carried in the LoginBean, and the same two requests.

On the unreadable side, the HTML body covers input that is not JSON at all. Two harder forms remain. The first is an empty body. A JSON parser may return null for it rather than throw, and a caller that then reads bean.code would crash on the network thread, likely without posting anything. Under the present helper that shows up only as a ten-second wait followed by "expected 1 but was 0". The new test states plainly that the wanted outcome is REQUEST_FAIL. The second is a body that begins like a success and is cut off, for instance {"code":0,"message":"ok","data":{"id":42 with the closing braces missing. A lenient reader could pull code 0 out of that before it fails. The test pins that a truncated success is still a failure, never REQUEST_SUCCESS.

Two examples show the difference. Take the body {"code":212,"message":"验证码错误"}. If API posts REQUEST_FAIL and, say, 100 milliseconds later also posts REQUEST_SUCCESS, the present login returns after the first and sees size 1, so the test passes. The new login keeps idling for up to 300 milliseconds, collects the second message as well, sees size 2 and fails. Or take an API that throws on an empty body before sending anything. Today nobody tests that body. With the new test, login waits ten seconds, skips the quiet loop because the list is empty, and fails on a count of 0, naming the gap exactly.

The success test also gains a check that the bean's message is "ok". The body carries it and the fail tests already read the same field, so the bean should be complete on the success path too, not only its data.id.

Each test still does one login. That is deliberate. The client may keep the tunnelled connection open, so a second getLogin in the same test could send its POST on that connection without a new CONNECT. It would then be answered by the queued upgrade response meant for the tunnel, and the run would become hard to reason about. Separate test methods get a fresh server from @Before, so each new case gets its own method.

Some comments have to follow the code. The file header says login pumps the looper until one reply is recorded, so it should now mention the quiet period. The comment in login that claimed exactly one reply moves to the second loop, where that claim is actually enforced. The comment in the success test about the two recorded requests still holds, since the helper checks them in that order.

Nothing here changes the proxy or trust store setup, the @After teardown or the handler, and no existing assertion is loosened. The quiet period adds about a third of a second to each test. It turns every failure-path test into a check of the full round trip, with exactly one outcome and the caller's arg2 intact.

@@ -4,8 +4,9 @@
  * starts, and that certificate is written to a PKCS12 trust store named in the javax.net.ssl
  * properties. The https.proxyHost and https.proxyPort properties then point at the server. login
  * queues the tunnel answer and a body, calls API.getLogin, and pumps the main looper until the
- * handler has recorded one reply. After each test the proxy properties are cleared and the server
- * is shut down.
+ * handler has recorded one reply, then keeps pumping for a short quiet period so that a second,
+ * late reply would also be counted. After each test the proxy properties are cleared and the
+ * server is shut down.
  */
 package com.oblarix.android.http;
 
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
+    /**
+     * How long login keeps idling the main looper after the first reply, so a second reply sent
+     * for the same call is caught before the count is checked.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * The replies are filled by handler and read by login.
      */
@@ -104,41 +111,94 @@
         msg.arg2 = 7;
         API.getLogin(msg, "13800000000", "1234");
         // Waits up to 10 seconds, idling the main looper so the messages posted from the network
-        // thread are delivered. Exactly one reply is expected.
+        // thread are delivered.
         long end = System.currentTimeMillis() + 10000;
         while (replies.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Exactly one reply is expected. Once the first has arrived the looper keeps being idled
+        // for QUIET_MILLIS, so that a second outcome for the same call (for instance a fail sent
+        // after a success) is counted instead of slipping past the check.
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (!replies.isEmpty() && System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(1, replies.size());
         return replies.get(0);
     }
 
-    @Test
-    public void codeZeroIsSuccessWithTheBean() throws Exception {
-        Message reply = login("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":42}}");
-        assertEquals(API.REQUEST_SUCCESS, reply.what);
-        assertEquals(7, reply.arg2);
-        assertEquals(42, ((LoginBean) reply.obj).data.id);
-        // The first recorded request is the CONNECT to port 443, and the second is the login POST.
+    /**
+     * Checks what the server recorded for one login: first the CONNECT to port 443, then the login
+     * POST inside the tunnel, addressed to service-one.example and carrying the phone number, and
+     * no further request such as a retried POST.
+     */
+    private void assertLoginRequest() throws Exception {
         assertEquals("CONNECT service-one.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("service-one.example", request.getHeader("Host"));
         assertEquals("/" + Method.GET_LOGIN + "/", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("13800000000"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void codeZeroIsSuccessWithTheBean() throws Exception {
+        Message reply = login("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":42}}");
+        assertEquals(API.REQUEST_SUCCESS, reply.what);
+        assertEquals(7, reply.arg2);
+        assertEquals(42, ((LoginBean) reply.obj).data.id);
+        assertEquals("ok", ((LoginBean) reply.obj).message);
+        // The first recorded request is the CONNECT to port 443, and the second is the login POST.
+        assertLoginRequest();
     }
 
     @Test
     public void otherCodeIsFailWithTheBean() throws Exception {
         Message reply = login("{\"code\":212,\"message\":\"验证码错误\"}");
         assertEquals(API.REQUEST_FAIL, reply.what);
+        assertEquals(7, reply.arg2);
         assertEquals("验证码错误", ((LoginBean) reply.obj).message);
+        // The failure must come from the server's reply, not from a request that was never sent.
+        assertLoginRequest();
+    }
+
+    @Test
+    public void aNegativeCodeIsFail() throws Exception {
+        // Any code other than 0 is a failure, including a negative one.
+        Message reply = login("{\"code\":-1,\"message\":\"expired\"}");
+        assertEquals(API.REQUEST_FAIL, reply.what);
+        assertEquals(7, reply.arg2);
+        assertEquals("expired", ((LoginBean) reply.obj).message);
+        assertLoginRequest();
     }
 
     @Test
     public void anUnreadableReplyIsFail() throws Exception {
         // An HTML body that is not JSON must come back as REQUEST_FAIL.
-        assertEquals(API.REQUEST_FAIL, login("<html>502 Bad Gateway</html>").what);
+        Message reply = login("<html>502 Bad Gateway</html>");
+        assertEquals(API.REQUEST_FAIL, reply.what);
+        assertEquals(7, reply.arg2);
+        assertLoginRequest();
+    }
+
+    @Test
+    public void anEmptyReplyIsFail() throws Exception {
+        // An empty body has no code at all and must still be reported, as REQUEST_FAIL.
+        Message reply = login("");
+        assertEquals(API.REQUEST_FAIL, reply.what);
+        assertEquals(7, reply.arg2);
+        assertLoginRequest();
+    }
+
+    @Test
+    public void aCutOffSuccessIsFail() throws Exception {
+        // A body that starts like a success but is cut off is unreadable, so it is never a success.
+        Message reply = login("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":42");
+        assertEquals(API.REQUEST_FAIL, reply.what);
+        assertEquals(7, reply.arg2);
+        assertLoginRequest();
     }
 }
